The shadow insets are only worked out once, in the constructor, from the XML attributes. Calling setStrokeWidth afterwards stores the new value, but the nine-patch layers keep their old outward extension. There is also no way to give the view a shadow background from code: a drawable handed to setBackground skips the inset treatment entirely. I want both the stroke width and the shadow background to be changeable at runtime, with the same visual result as declaring them in XML. That would let lists and focus effects adjust the shadow without re-inflating the view.

Today the constructor does all the work in one pass. It reads the shadow drawable and the stroke width from the styled attributes. It wraps a lone nine-patch in a LayerDrawable, or collects the children of a StateListDrawable. Then it walks each LayerDrawable to its first NinePatchDrawable layer. There it gives that layer negative insets of padding plus mStrokeWidth on each side, and zeroes the nine-patch's mPadding by reflection. Finally it installs getCurrent() as the view's background. After that, setStrokeWidth only assigns the field. Nothing reads mStrokeWidth again, so a new width has no visible effect.

The obvious fix would be for setStrokeWidth to rerun the same loop. That fails because of the reflection step. After the first pass, the nine-patch's own padding Rect has been set to 0, 0, 0, 0. A second call to getPadding on the same drawable would therefore no longer report the original padding. Take a nine-patch with padding 10 on the left and a stroke of 2. The constructor insets it by -12 on the left. If setStrokeWidth(4) naively recomputed from getPadding, the result would be 0 + 4, an inset of -4. The shadow would shrink instead of grow. The correct answer is 10 + 4, an inset of -14. So the original padding has to be captured before it is zeroed and reused on every later pass.

I keep those original paddings in a WeakHashMap keyed by the NinePatchDrawable. NinePatchDrawable does not override equals or hashCode, so the map behaves by identity, which is what I want. The weak keys mean a background that is later replaced does not stay pinned in memory by this view. Keeping entries rather than clearing the map on every install matters too. If the same drawable instance is passed in again after it was already zeroed, its true padding is still known. It would not be read back as zero.

The constructor body splits naturally into two pieces, and I move each into its own private method. installShadowBackground takes a drawable and assigns mBackgroundDrawable. It keeps the existing log line, wraps a bare nine-patch and builds the list of candidate drawables. The list is stored in a new mShadowLayers field instead of a local. applyShadowInsets then walks mShadowLayers with the loop that is already there. Apart from the bounds refresh described below, the only change inside the loop is where the padding Rect comes from: it is looked up in the map first, and read with getPadding and remembered only when absent. The constructor ends by calling installShadowBackground. It then installs getCurrent() exactly as before, still only when the drawable is non-null. A view without the shadowBackgroundDrawable attribute therefore keeps whatever background the framework set, as it does now.

Changing insets on a LayerDrawable does not by itself move the layers. The child bounds are recomputed in onBoundsChange, and setBounds with an identical rectangle does not trigger that. After setting the insets for a layer I therefore call a small helper. When the drawable's current bounds are non-empty, it sets them to an empty rectangle and then back. During construction the bounds are still empty, so the helper does nothing and first-time behaviour is unchanged. At runtime it makes the new insets take effect immediately.

The helper runs on every processed LayerDrawable, not only on the one currently installed as the background, and this matters. The view's background is a child of the state list, not the list itself. A child that was installed earlier may still carry bounds equal to the view's size. When drawableStateChanged later swaps it back in, the view calls setBounds with that same rectangle. Since nothing changed, onBoundsChange would not fire and the stale layer positions would be drawn. Refreshing every child with non-empty bounds avoids that case.

setStrokeWidth now only does work when the value actually changes. In that case it stores the width, runs applyShadowInsets and calls invalidate so the new extension is drawn. Calling it with the current width was already a no-op in effect, so skipping it changes nothing a caller can observe. I also add getStrokeWidth, because a setter that now has visible effects should be readable, in line with the existing getRadius and getUseCompatPadding pairs.

For the second half of the request, I add a public setShadowBackground. It runs installShadowBackground, then pushes the view's current getDrawableState() into the drawable when it is stateful, and installs getCurrent(). Pushing the state matters here but not in the constructor. A view that is already pressed or focused should show the matching child right away, rather than waiting for the next state change. Passing null clears the view's background, which is the natural meaning of setting no shadow background from code. The constructor deliberately keeps skipping setBackground for a missing attribute. A matching getShadowBackground returns mBackgroundDrawable. For a lone nine-patch that is the LayerDrawable wrapper, not the drawable that was passed in. I am fine with that, since the wrapper is what actually carries the insets.

I considered overriding setBackground itself so any drawable would get the treatment. But drawableStateChanged installs the current child through setBackground. An override would therefore reprocess each state child as if it were a new shadow background and replace mBackgroundDrawable with the child. That would break state switching, so a separate, explicitly named entry point is safer.

The existing stroke-width and mBackgroundDrawable comments in the constructor need small wording changes. The drawable is now held in a local before being handed on, and the comment about a missing attribute must say that the value passed on is null. The class comment at the top currently credits the constructor alone with the wrapping and inset work, so it is rewritten to name the runtime setters as well.

Edge cases follow from the existing structure. A null background still lands in the list as a single null entry and fails every instanceof test. Calling setStrokeWidth on such a view just walks that list and draws nothing new. If reflection cannot reach mPadding, the nine-patch keeps its real padding. The remembered value is the same either way, so recomputation stays correct. State-list children that are bare nine-patches are still left alone, as the existing comment says, because a StateListDrawable offers no way to replace a child in place.

As a second worked case, take a nine-patch with top 8, right 10 and bottom 12 padding, inflated with a stroke of 2. The insets start at -10 top, -12 right and -14 bottom. After setStrokeWidth(0) they become -8, -10 and -12. Today they stay at -10, -12 and -14 until the view is rebuilt.

A test should inflate a view with a known nine-patch and stroke and check the layer insets on API 23 and up. It should then change the stroke and check that the insets follow the original padding rather than zero. It should also confirm that repeating the same width leaves them alone. For the setter, a test should pass a StateListDrawable while the view is pressed and check that the pressed child becomes the background with its insets applied. Passing null should leave the view with no background.

@@ -1,11 +1,13 @@
 /*
- * A frame that takes its background drawable and stroke width from XML attributes and extends
- * nine-patch layers beyond the drawable's bounds. The constructor wraps a lone nine-patch in a
- * LayerDrawable. Then, in each LayerDrawable (the background itself or a child of a
+ * A frame that takes its background drawable and stroke width from XML attributes, or later from
+ * setShadowBackground and setStrokeWidth, and extends nine-patch layers beyond the drawable's
+ * bounds. A lone nine-patch is wrapped in a LayerDrawable. Then, in each LayerDrawable (the
+ * background itself or a child of a
  * StateListDrawable background), it gives the first nine-patch layer negative insets equal to its
  * padding plus the stroke width, and zeroes that nine-patch's padding field by reflection. The
- * installed background is the drawable's current child, and drawableStateChanged swaps in a new
- * child when the view's state changes it.
+ * padding seen before zeroing is remembered, so a later stroke width is applied to the original
+ * padding. The installed background is the drawable's current child, and drawableStateChanged
+ * swaps in a new child when the view's state changes it.
  */
 package com.tv.libflow.widget;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShadowView extends FrameLayout {
     private static final int[] COLOR_BACKGROUND_ATTR = {android.R.attr.colorBackground};
@@ -39,6 +43,12 @@
     final Rect mContentPadding = new Rect();
     int mStrokeWidth;
     final Rect mShadowBounds = new Rect();
+    // The drawables examined for nine-patch layers, kept so the insets can be applied again when
+    // the stroke width changes.
+    private ArrayList<Drawable> mShadowLayers = new ArrayList<>();
+    // Padding of each processed nine-patch as read before its mPadding was zeroed. Keys are held
+    // weakly so replaced backgrounds are not kept alive by the view.
+    private final Map<NinePatchDrawable, Rect> mOriginalPaddings = new WeakHashMap<>();
 
     public ShadowView(Context context) {
         this(context, null);
@@ -149,8 +159,45 @@
         this.mContentRadius = radius;
     }
 
+    /**
+     * Changes the stroke width and re-applies the nine-patch insets of the current shadow
+     * background, using each nine-patch's original padding plus the new width.
+     */
     public void setStrokeWidth(int strokeWidth) {
-        this.mStrokeWidth = strokeWidth;
+        if (this.mStrokeWidth != strokeWidth) {
+            this.mStrokeWidth = strokeWidth;
+            applyShadowInsets();
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return this.mStrokeWidth;
+    }
+
+    /**
+     * Installs a shadow background from code, treating it exactly as the shadowBackgroundDrawable
+     * attribute is treated. The view's current state is applied first, so a stateful drawable shows
+     * the matching child at once. Passing null clears the view's background.
+     */
+    public void setShadowBackground(Drawable background) {
+        installShadowBackground(background);
+        Drawable drawable = this.mBackgroundDrawable;
+        if (drawable == null) {
+            setBackground(null);
+            return;
+        }
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        setBackground(drawable.getCurrent());
+    }
+
+    /**
+     * Returns the shadow background, which for a lone nine-patch is the LayerDrawable wrapping it.
+     */
+    public Drawable getShadowBackground() {
+        return this.mBackgroundDrawable;
     }
 
     public void setUseCompatPadding(boolean useCompatPadding) {
@@ -167,15 +214,31 @@
         super(context, attributeSet, defStyleAttr);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R$styleable.ShadowViewAttrs);
         int i2 = R$styleable.ShadowView_shadowBackgroundDrawable;
-        // Without this attribute mBackgroundDrawable stays null; it is still added to the list
-        // below but fails every instanceof test, and the final setBackground is skipped.
+        // Without this attribute the background passed on is null; it is still added to the list
+        // but fails every instanceof test, and the final setBackground is skipped.
+        Drawable background = null;
         if (obtainStyledAttributes.hasValue(i2)) {
-            this.mBackgroundDrawable = obtainStyledAttributes.getDrawable(i2);
+            background = obtainStyledAttributes.getDrawable(i2);
         }
         // Stroke width is read in whole pixels and is 0 when unset, in which case a nine-patch is
         // pushed out by its padding alone.
         this.mStrokeWidth = obtainStyledAttributes.getDimensionPixelSize(R$styleable.ShadowView_shadowStrokeWidth, 0);
         obtainStyledAttributes.recycle();
+        installShadowBackground(background);
+        // getCurrent gives the state list's matching child, or the drawable itself for a layer or
+        // nine-patch, matching what drawableStateChanged installs later.
+        Drawable drawable4 = this.mBackgroundDrawable;
+        if (drawable4 != null) {
+            setBackground(drawable4.getCurrent());
+        }
+    }
+
+    /**
+     * Makes the given drawable the shadow background, collects the drawables to examine and
+     * applies the nine-patch insets to them. It does not install the view's background.
+     */
+    private void installShadowBackground(Drawable background) {
+        this.mBackgroundDrawable = background;
         Log.e("HHH", "mBackgroundDrawable:" + this.mBackgroundDrawable);
         ArrayList<Drawable> arrayList = new ArrayList();
         Drawable drawable = this.mBackgroundDrawable;
@@ -199,7 +262,16 @@
             }
             arrayList.add(this.mBackgroundDrawable);
         }
-        for (Drawable drawable2 : arrayList) {
+        this.mShadowLayers = arrayList;
+        applyShadowInsets();
+    }
+
+    /**
+     * Sets the insets of the first nine-patch layer in each collected LayerDrawable from that
+     * nine-patch's original padding and the current stroke width.
+     */
+    private void applyShadowInsets() {
+        for (Drawable drawable2 : this.mShadowLayers) {
             boolean z2 = drawable2 instanceof LayerDrawable;
             Log.e("HHH", "SSS111:" + z2);
             if (z2) {
@@ -212,8 +284,14 @@
                     if (drawable3 instanceof NinePatchDrawable) {
                         // Expand the first nine-patch layer outward by its padding plus the stroke width
                         NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) drawable3;
-                        Rect rect = new Rect();
-                        ninePatchDrawable.getPadding(rect);
+                        // The padding is read once per nine-patch and remembered, because the
+                        // reflection below zeroes it; later passes reuse the remembered value.
+                        Rect rect = this.mOriginalPaddings.get(ninePatchDrawable);
+                        if (rect == null) {
+                            rect = new Rect();
+                            ninePatchDrawable.getPadding(rect);
+                            this.mOriginalPaddings.put(ninePatchDrawable, rect);
+                        }
                         int i5 = this.mStrokeWidth;
                         // Each side uses its own padding, so a nine-patch with padding 10 left
                         // and stroke 2 is inset by -12 on the left.
@@ -241,6 +319,7 @@
                         if (rect2 != null) {
                             rect2.set(0, 0, 0, 0);
                         }
+                        refreshLayerBounds(layerDrawable);
                         break;
                     } else {
                         i4++;
@@ -248,11 +327,18 @@
                 }
             }
         }
-        // getCurrent gives the state list's matching child, or the drawable itself for a layer or
-        // nine-patch, matching what drawableStateChanged installs later.
-        Drawable drawable4 = this.mBackgroundDrawable;
-        if (drawable4 != null) {
-            setBackground(drawable4.getCurrent());
+    }
+
+    /**
+     * Layer insets only take effect when the layer bounds are recomputed in onBoundsChange, which
+     * setting the same bounds again does not trigger. A drawable with non-empty bounds is moved to
+     * empty bounds and back; one that was never laid out is left alone.
+     */
+    private static void refreshLayerBounds(LayerDrawable layerDrawable) {
+        Rect bounds = new Rect(layerDrawable.getBounds());
+        if (!bounds.isEmpty()) {
+            layerDrawable.setBounds(0, 0, 0, 0);
+            layerDrawable.setBounds(bounds);
         }
     }
 }
